The launch screen repeats the same work in several places. Switching the locale to Traditional or Simplified Chinese is spelled out four times, once per branch. The delayed jump to the home screen, with its one-second delay, is written out in two places. The stored run-month option is read up to three times and given its own add call per value. This makes the start-up flow hard to follow and easy to change inconsistently. I want each of these steps expressed once. Locale choice, the saved language value, the request parameters and the timing must stay exactly as they are.

Today onCreate fetches a Configuration and DisplayMetrics at the top and then has four nearly identical two-line blocks. Each sets configuration.locale to either Locale.TAIWAN or Locale.CHINA and calls updateConfiguration. Two of those blocks are in the first-run branch, where the device locale is inspected. The other two are in the branch that applies a saved choice. The only real decision in all four is a single yes or no: Traditional or not. On first run that decision is whether the language tag equals "zh-TW". Later it is whether App.getPPS_Text() equals "1". The rest is copied plumbing.

I plan to move the plumbing into one private method that takes that boolean and applies the matching locale. On first run the code then computes the boolean once, applies it and saves "1" or "0" from the same value. That way the saved value and the applied locale cannot drift apart. The order stays as it is now: the locale is updated first and App.setPPS_Text is called after. The configuration and display metrics are fetched inside the new method rather than at the top of onCreate. Before the first update, getResources().getConfiguration() is the same configuration the device locale is read from, so nothing changes. The first-run branch still reads the device locale before any update happens.

I considered passing a Locale instead of a boolean. Both callers, however, only know "Traditional or not". A boolean keeps the rule that only Locale.TAIWAN or Locale.CHINA is ever applied in one place. A Locale parameter would invite a third value that the stored "0"/"1" format cannot express.

Here is a worked example. On a first run with a device locale of zh-TW, the tag is "zh-TW". Today that sets TAIWAN and saves "1", and after the change traditional is true, so TAIWAN is applied and "1" is saved. On a zh-HK device the tag is "zh-HK", so both versions apply CHINA and save "0". If "2" is stored for a later run, both versions apply CHINA, because only "1" selects Traditional.

The second duplication is uiHandle.sendEmptyMessageDelayed(0, 1000). It appears once in the privacy dialog's accept callback and once in the branch where "yinsidoushu" is 2. Both mean the same thing: schedule the jump to the home screen after the launch delay. I want one small method that sends that message, with the one-second delay as a named constant, and both places call it. The what value stays 0 and the delay stays 1000 milliseconds. The handler ignores the message content and calls getHome for any delivery, so behaviour is identical. The comment in the accept callback mentions the one-second wait explicitly. I will reword it to say that accepting schedules the delayed jump, so it does not restate a number that now lives in one place.

The third spot is in runYueHandleConfig. App.getPPS_RunYue() is called in each condition of the if/else-if chain, so a "2" costs three reads. Each branch also repeats the full params.add with the same key. I want to read the option once, map "0", "1" and "2" to their text flags, and add the runYueHandleFlag parameter in a single call only when a flag was found. An unknown value such as "3" still sends no runYueHandleFlag at all, exactly as today. A value of "1" still sends "月中".

I will keep runYue.equals(...) instead of switching to "0".equals(runYue). Today a null return from App.getPPS_RunYue() throws a NullPointerException, and quietly changing that is not part of a refactor. The parameter position in the list also has to stay the same. The flag must still come after contactId and before wuGanConfig, because the server may care about the field set. Params are added in order, so placing the single add where the chain was keeps that order.

The dispatchMessage override with a lone default branch is also odd, but I will leave it alone. Removing it is not a simplification of this file's own logic, and subclasses or later work may be expected to extend the switch. The same goes for getHome and the Intent flags, which are not duplicated.

Robolectric tests already build this activity and drive the privacy dialog, and those tests should keep passing without changes. A test worth adding would start the activity with no saved language and a zh-TW default locale. It would then assert that the resources' configuration locale is Locale.TAIWAN and that "1" is stored. The same setup with zh-HK would assert Locale.CHINA and "0". For the home jump, a test can set "yinsidoushu" to 2 and advance the main looper by one second. It should then check that MainActivity was started and that the guide finished. Advancing by less than a second should show nothing started yet. For the request, the params are built inline and posted through HttpHandler, so the run-month mapping is harder to pin directly. If HttpHandler can be observed in tests, the case to cover is that "3" produces no runYueHandleFlag entry.

Nothing outside this file calls the new private helpers, and no public name changes. Callers that build the activity get the same start-up flow.

@@ -45,8 +45,6 @@
         // response arrives through the inherited handler with code 1.
         runYueHandleConfig();
 
-        Configuration configuration = getResources().getConfiguration();//获取设置对象
-        DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
         // A stored value of "-1" means no language has been saved yet. Only then is the device
         // locale read and a choice persisted.
         if (App.getPPS_TextDefault("-1").equals("-1")) {  //确保首次安装时，语言默认是根据国家来定
@@ -63,25 +61,13 @@
             String language = locale.getLanguage() + "-" + locale.getCountry();
             Log.i("language-->",language);
 
-            if (language.equals("zh-TW")){
-                configuration.locale= Locale.TAIWAN; //繁体中文
-                getResources().updateConfiguration(configuration,displayMetrics);
-                App.setPPS_Text("1");
-            }else {
-                configuration.locale= Locale.CHINA; //简体中文
-                getResources().updateConfiguration(configuration,displayMetrics);
-                App.setPPS_Text("0");
-            }
+            boolean traditional = language.equals("zh-TW");
+            applyChineseLocale(traditional);
+            App.setPPS_Text(traditional ? "1" : "0");
         }else {
             // Only a saved "1" selects Traditional Chinese. Any other saved value applies
             // Simplified Chinese.
-            if (App.getPPS_Text().equals("1")){
-                configuration.locale= Locale.TAIWAN; //繁体中文
-                getResources().updateConfiguration(configuration,displayMetrics);
-            }else {
-                configuration.locale= Locale.CHINA; //简体中文
-                getResources().updateConfiguration(configuration,displayMetrics);
-            }
+            applyChineseLocale(App.getPPS_Text().equals("1"));
         }
 
 
@@ -98,8 +84,8 @@
                 dialogView.setOnYListening(new DialogPrivacyView.OnYListening() {
                     @Override
                     public void onClick() {
-                        // Accepting waits one second, then the handler calls getHome.
-                        uiHandle.sendEmptyMessageDelayed(0, 1000);
+                        // Accepting schedules the delayed jump to the home screen.
+                        scheduleHome();
 
                     }
 
@@ -110,7 +96,7 @@
                 });
             }
         } else {
-            uiHandle.sendEmptyMessageDelayed(0, 1000);
+            scheduleHome();
         }
     }
 
@@ -126,6 +112,26 @@
             super.handleMessage(msg);
         }
     };
+
+    private static final long HOME_DELAY_MILLIS = 1000;
+
+    /**
+     * Queues the jump to the home screen after the launch delay.
+     */
+    private void scheduleHome() {
+        uiHandle.sendEmptyMessageDelayed(0, HOME_DELAY_MILLIS);
+    }
+
+    /**
+     * Applies Traditional Chinese (Taiwan) when traditional is true and Simplified Chinese
+     * (China) otherwise.
+     */
+    private void applyChineseLocale(boolean traditional) {
+        Configuration configuration = getResources().getConfiguration();//获取设置对象
+        DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
+        configuration.locale= traditional ? Locale.TAIWAN : Locale.CHINA; //繁体中文 / 简体中文
+        getResources().updateConfiguration(configuration,displayMetrics);
+    }
 
     /**
      * 切换到主界面
@@ -170,12 +176,17 @@
 
         // Maps the stored run-month option "0", "1" or "2" to its text flag. Any other value sends
         // no runYueHandleFlag parameter at all.
-        if (App.getPPS_RunYue().equals("0")){
-            params.add(new BasicNameValuePair("runYueHandleFlag", "下月"));
-        }else if (App.getPPS_RunYue().equals("1")){
-            params.add(new BasicNameValuePair("runYueHandleFlag", "月中"));
-        }else if (App.getPPS_RunYue().equals("2")){
-            params.add(new BasicNameValuePair("runYueHandleFlag", "本月"));
+        String runYue = App.getPPS_RunYue();
+        String runYueFlag = null;
+        if (runYue.equals("0")){
+            runYueFlag = "下月";
+        }else if (runYue.equals("1")){
+            runYueFlag = "月中";
+        }else if (runYue.equals("2")){
+            runYueFlag = "本月";
+        }
+        if (runYueFlag != null){
+            params.add(new BasicNameValuePair("runYueHandleFlag", runYueFlag));
         }
 
         // Each remaining option is sent as the stored string, without checking it.
